The empty list placeholder always ends in a full-width button, because its click handler and button label are both required. Some empty lists have nothing useful to offer, such as a history that simply has no entries yet. A screen like that must either invent an action or show a button that does nothing.

Make the button optional, so a screen can show just the illustration, title and description, with no leftover gap where the button would be. A button should appear only when it has both a label and something to do. Screens that pass both today must look and behave as they do now.

The placeholder takes `onButtonClick: () -> Unit` and `buttonLabel: String`, and neither has a default. Every caller therefore has to supply an action. After the description, the column unconditionally emits a spacer of `PromTheme.spaces.big` and then a `PromButton` that fills the width. Nothing in the signature lets a screen say that it has no action to offer.

That fits a basket, where going shopping is an obvious next step, and the preview shows exactly that case. It fits less well where emptiness is simply a fact the user can do nothing about. The only way round it today is to pass an empty lambda with some label, which gives a button that looks live and does nothing. Passing an empty string as the label is no better, since the call to `PromButton` still happens and the spacer above it is still laid out.

I want absence to be expressed in the types, so both parameters become nullable with a default of null: `onButtonClick: (() -> Unit)? = null` and `buttonLabel: String? = null`. A screen with no action just leaves them out. The call then reads as what it means, a title and a description, with no dummy arguments to explain.

A boolean such as a show-button flag is the obvious alternative, and I reject it. It would leave the label and handler required even when they are ignored, so the dummy values would stay and a third argument would join them. Treating an empty label as "no button" is also tempting, but it hides a meaning inside a string value and changes what an empty label gives today. Null carries the meaning without touching any value that is currently accepted.

The two parameters are independent, so a caller can pass one and forget the other. A label without a handler would be the dead button I am trying to get rid of, and a handler without a label would be a blank one. I show the button only when both are non-null. Throwing on a half-filled pair is possible, but crashing a screen over a missing label seems too harsh for a purely visual component, so the KDoc states the rule instead.

The gap above the button belongs to the button. If only the `PromButton` call were conditional, the column would still end with an empty `PromTheme.spaces.big` strip, which would push off centre any parent that centres the placeholder vertically. So the `EmptyListPlaceholder/Spacer2` spacer goes inside the same condition as the button, and the column ends at the description when there is no action.

Take the preview's values: title "Your basket is empty", description "Fill up shopping cart with products", label "Go to Shopping" and an empty lambda. Under the present lines the description is followed by the big spacer and a button reading "Go to Shopping". Under the new lines both values are non-null, so the condition holds and the same spacer and button follow, with the same modifiers and tags. The empty lambda still counts as a handler, because it is not null.

Now take title "No orders yet" and description "Your orders will appear here" with nothing else. Under the present lines that call does not compile, as `onButtonClick` and `buttonLabel` have no values. Under the new lines it compiles, the condition is false, and nothing is emitted after the text tagged `EmptyListPlaceholder/Text1`. Adding only the label "Refresh" to that call gives the same result, since the handler is still null.

Compatibility at the call site rests on keeping the parameter names and their order. A lambda or function reference of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and a `String` is accepted where `String?` is expected. Today's callers have to pass both, so they all take the branch with the button, whether they use named or positional arguments. Inside the condition Kotlin smart-casts both parameters, so `PromButton` still receives a plain function and a plain string, and no new import is needed.

Several comments would become untrue or incomplete. The file header lists the button as always present and says each child has a tag, so it should say that the button depends on the caller and that its tags are missing along with it. The comment on the small gap compares it with the big gaps around it, and without a button there is no big gap below. I reword it to speak only of the title and description reading as one block. The one-line KDoc also grows to describe the parameters, because the rule about the pair is something a caller needs to know.

The existing preview keeps covering the full layout. I add a second one that leaves the action out, so the shorter layout can be checked by eye in the same place. It gets its own function name and the same `PromTheme` wrapper, since the spacing, colours and type styles come from the theme.

A UI test should pin four cases through the tags. With both values, `EmptyListPlaceholder/PromButton` exists and a click calls the handler once. With neither, with only a label, and with only a handler, both `EmptyListPlaceholder/PromButton` and `EmptyListPlaceholder/Spacer2` are absent while `EmptyListPlaceholder/Text1` is still there. Checking the spacer matters as much as the button, because a leftover gap is the easiest mistake to bring back and the hardest to notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder for an empty list as a column, stacked from the top and centered
- * horizontally: a fixed illustration, a title, a description and a full-width button. It keeps no
- * state. The title, description, button label and click handler come from the caller, while
- * spacing, colors and type styles come from PromTheme. Each child has a fixed testTag string so UI
- * tests can find it.
+ * horizontally: a fixed illustration, a title, a description and, when the caller supplies an
+ * action, a full-width button. It keeps no state. The title, description, button label and click
+ * handler come from the caller, while spacing, colors and type styles come from PromTheme. Each
+ * child has a fixed testTag string so UI tests can find it. Without an action the button and the
+ * gap above it are not emitted, so their tags are absent too.
  */
 package ua.midanor.core.compose.composables.placeholders
 
@@ -30,14 +31,23 @@
 
 /**
  * Empty list placeholder.
+ *
+ * The button is optional. It is shown only when both [onButtonClick] and [buttonLabel] are given;
+ * if either one is null, the placeholder ends with the description.
+ *
+ * @param modifier modifier applied to the whole placeholder.
+ * @param onButtonClick called when the button is clicked, or null if there is no action to offer.
+ * @param title short headline that says what is empty.
+ * @param description text under the title.
+ * @param buttonLabel text of the button, or null if there is no action to offer.
  */
 @Composable
 fun EmptyListPlaceholder(
     modifier: Modifier = Modifier,
-    onButtonClick: () -> Unit,
+    onButtonClick: (() -> Unit)? = null,
     title: String,
     description: String,
-    buttonLabel: String,
+    buttonLabel: String? = null,
 ) {
     // The caller's modifier is applied first and the xxLarge padding is added after it, so the
     // caller's width is narrowed by that amount on each side.
@@ -72,8 +82,8 @@
             textAlign = TextAlign.Center,
             style = PromTheme.typography.h2
         )
-        // This gap is smaller than the big gaps around it, so the title and description sit closer
-        // together than the image and button do.
+        // This gap is smaller than the big gaps used elsewhere in the column, so the title and
+        // description read as one block, whether or not a button follows.
         Spacer(
             modifier = Modifier
                 .height(PromTheme.spaces.small)
@@ -86,20 +96,24 @@
             textAlign = TextAlign.Center,
             style = PromTheme.typography.bodyMedium
         )
-        Spacer(
-            modifier = Modifier
-                .height(PromTheme.spaces.big)
-                .testTag("EmptyListPlaceholder/Spacer2"),
-        )
-        // fillMaxWidth fills the column's width after its padding, so the button ends at the same
-        // inset as the text.
-        PromButton(
-            onClick = onButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("EmptyListPlaceholder/PromButton"),
-            text = buttonLabel,
-        )
+        // A label without a handler would be a dead button and a handler without a label a blank
+        // one, so both are required. The gap belongs to the button and is left out along with it.
+        if (onButtonClick != null && buttonLabel != null) {
+            Spacer(
+                modifier = Modifier
+                    .height(PromTheme.spaces.big)
+                    .testTag("EmptyListPlaceholder/Spacer2"),
+            )
+            // fillMaxWidth fills the column's width after its padding, so the button ends at the
+            // same inset as the text.
+            PromButton(
+                onClick = onButtonClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("EmptyListPlaceholder/PromButton"),
+                text = buttonLabel,
+            )
+        }
     }
 }
 
@@ -116,3 +130,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun Preview_EmptyListPlaceholderWithoutButton() {
+    // No label and no handler, so the column ends with the description.
+    PromTheme {
+        EmptyListPlaceholder(
+            title = "No orders yet",
+            description = "Your orders will appear here",
+        )
+    }
+}
